The feedback form always opens on the first topic in the spinner. A screen that sends the user here to report about something specific has no way to say which topic to start on. The user has to find it by hand, and if they don't, the feedback goes out under the wrong topic. A later topic reload also drops whatever the user had picked. Callers should be able to name a topic id, either through the fragment arguments under the key "feedbackTopicId" or at runtime. The form should open on that topic, and a reload should keep the user's own choice.

Today the topic spinner is filled only in displayTopics. When at least one topic arrives, it builds a fresh topicNames list and a fresh topicIdMap keyed by display name. It then wraps the names in a new ArrayAdapter and calls topicSpinner.setAdapter. Nothing after that picks a position. The spinner therefore shows whatever a newly attached adapter defaults to, which is the first item. sendFeedback later reads the selected text, looks it up in topicIdMap and sends that id as topic_id. So if the user never touches the spinner, the feedback is filed under the first topic the server returned.

Two gaps follow from this. First, the fragment reads its arguments in initComponents, but only for mRelFeedbackHistoryFocus. Another screen that opens the feedback form has no way to say "start on this topic". Second, displayTopics throws away the current selection whenever it runs again with topics. A user who picked a topic and then gets a second topic load is quietly put back on the first one.

I want one small option that covers both. The first part is an optional string argument, "feedbackTopicId". The second is a public setPreferredTopic(String) for callers that already hold the fragment. Both store the wanted id in a new public field, preferredTopicId, and I add a constant ARG_TOPIC_ID for the key so callers don't have to retype the literal. The key has to be new. The existing arguments bundle only carries the history-focus flag, and I don't want to overload that.

Where I read the argument matters. In initComponents the bundle is fetched with getArguments(). Right after that comes a chain of checks that returns early unless mRelFeedbackHistoryFocus is present and true. If I read the topic id after those checks, it would only be honoured when the history tab is focused, which is exactly the case where the form isn't on screen. So I read it straight after getArguments(), before any of the returns. I take it only when containsKey is true and the value isn't empty by StringUtils.isEmptyOrNull. That keeps a blank argument from overwriting an id set some other way. I use getString, so the id has to be passed as a string. That matches how every other id in this class is handled: as text compared with equals or equalsIgnoreCase.

Matching an id to a spinner position goes through the structures displayTopics already builds. I walk topicNames in order and compare the requested id with StringUtils.nullToEmpty(topicIdMap.get(name)). I return the first position whose id equals it, or -1 when nothing matches, when the id is empty, or when topics have not loaded. I use nullToEmpty because the map values come from entity.getId() and are not typed in this class. The same call already turns them into strings in sendFeedback, so both sides compare the same text.

Duplicate names need a look. topicIdMap keeps only the later id for a repeated name. With two topics both named "A" and ids 3 and 5, the map holds A→5. A preferred id of 5 then matches position 0, the first "A", and a preferred id of 3 matches nothing. That is actually consistent. sendFeedback resolves the selected text through the same map, so selecting either "A" sends 5 anyway. Selecting a row for id 3 could never make the request carry 3. Reporting no match for 3 is more honest than pretending.

For the precedence I considered three rules. One is that the preferred id always wins. Another is that the previous selection always wins. The third is that the preferred id wins once and then steps aside. "Always wins" would undo a user's later pick on every reload. "Previous always wins" breaks the first load after a runtime setPreferredTopic, because the spinner by then holds a default selection the user never chose. So applyTopicSelection tries the pending preferredTopicId first. If it is found, it selects that position and clears the field. Otherwise it looks for the name that was selected before the reload and selects it if it still exists. Failing both, it leaves the spinner where setAdapter put it.

If the preferred id is not in the list, the field is not cleared. A later load that does contain it will still apply it, and until then the previous-name rule keeps the user's current choice. That way the user's choice is kept, and the preference is not lost just because the first list was incomplete.

Capturing the previous name has to happen before the new adapter goes in. In displayTopics I read topicSpinner.getSelectedItem() just before topicNames is rebuilt, and turn it to text with nullToEmpty, the same way sendFeedback reads it. On the very first load the spinner has no adapter, so getSelectedItem() is null and the previous name stays null. Only the preferred id can act then. After setAdapter I call applyTopicSelection(previousName). A zero-count response still returns without touching anything, as the existing comment says, so the selection survives an empty reload as well.

setPreferredTopic stores the id and then calls applyTopicSelection(null) inside a try, in the same swallow-and-continue style as the other entry points. If topics are loaded and contain the id, the spinner moves at once and the field is cleared. If they are not loaded yet, applyTopicSelection returns early, nothing moves, and the id waits for displayTopics. Passing null simply cancels a pending preference. applyTopicSelection itself returns early when the spinner or topic list is missing, so a call made before initComponents has run does no harm.

An example with the current lines: say the server returns Bug (id 1), Idea (id 2) and Other (id 3), and the arguments carry feedbackTopicId "2". The spinner shows Bug, and a user who just types and taps send files feedback with topic_id 1. With the new lines, the id is stored in initComponents. The first displayTopics finds "2" at position 1 and selects Idea, so topic_id 2 goes out, and preferredTopicId goes back to null.

A second example: with no argument, the user picks Other, and then the topics load again. Today the new adapter drops the spinner back to Bug. With the change, previousName is "Other", there is no pending preference, and indexOf finds Other at position 2 in the rebuilt list, so it stays selected. If the reload no longer contained Other, indexOf gives -1 and the spinner stays on the first topic, as it does now.

Nothing callers use today changes. contentEdit, topicSpinner, topicIdMap and the other public fields keep their names and types. FeedbackSubmitClickListener still reads topicSpinner and calls sendFeedback. sendFeedback is untouched and still falls back to topic id "0" when the lookup fails. The request parameters sent to the server are the same; only which topic is selected by default differs. I also extend the class header comment so the new argument is documented next to the existing description of how the fragment works.

A test should build the fragment with arguments holding feedbackTopicId. It should feed displayTopics a parser with the three topics above and assert that getSelectedItemPosition() is 1 and preferredTopicId is null afterwards. A second case should select position 2, feed the same topics again, and expect 2. A third should pass an unknown id, expect position 0, and check that the field still holds the id. A last case should call setPreferredTopic("3") after loading and see the spinner move to 2 straight away.

@@ -6,6 +6,10 @@
  * removeSelectedFeedbacks on this fragment. The selection state is shared by selectedCount,
  * selectedItems, each entity's selected flag and the adapter's delete mode. The reset blocks keep
  * all four in step.
+ *
+ * Callers can ask the form to open on a given topic, either with the "feedbackTopicId" string
+ * argument (ARG_TOPIC_ID) or by calling setPreferredTopic. The topic is selected once a topic list
+ * containing it arrives; after that, topic reloads keep whatever topic the user has picked.
  */
 package red.shc;
 
@@ -79,6 +83,14 @@
      * so the key must match the name exactly as shown.
      */
     public HashMap topicIdMap;
+    /** Argument key holding the id of the topic the form should open with, as a string. */
+    public static final String ARG_TOPIC_ID = "feedbackTopicId";
+    /**
+     * Topic id waiting to be selected in the spinner, taken from the ARG_TOPIC_ID argument or set
+     * through setPreferredTopic. It is cleared once a loaded topic list contains it, so later
+     * reloads keep whatever the user has picked since.
+     */
+    public String preferredTopicId;
     public TextView countText;
     public TextView actionText;
     public RelativeLayout tabLeftLayout;
@@ -179,6 +191,14 @@
             feedbackList = (ListView) mView.findViewById(R.id.my_feedback_list);
             // check the mRelFeedbackHistoryFocus flag
             Bundle b = getArguments();
+            // Reads the optional topic to pre-select before the history-focus checks below, which
+            // return early when the form tab stays the default.
+            if (b != null && b.containsKey(ARG_TOPIC_ID)) {
+                final String topicId = b.getString(ARG_TOPIC_ID);
+                if (!StringUtils.isEmptyOrNull(topicId)) {
+                    preferredTopicId = topicId;
+                }
+            }
             // Continues to the history-tab setup only when the arguments hold
             // mRelFeedbackHistoryFocus set to true. A missing bundle, a missing key or false all
             // leave the form tab as the default.
@@ -692,6 +712,14 @@
             if (topic.getTopicCount() >= 1) {
                 final int count = topic.getTopicCount();
                 JSONArray array = topic.getTopics();
+                // Remembers the topic shown before this load, so a reload does not send the user
+                // back to the first topic.
+                String previousName = null;
+                if (topicSpinner != null
+                        && topicSpinner.getSelectedItem() != null) {
+                    previousName = StringUtils.nullToEmpty(topicSpinner
+                            .getSelectedItem());
+                }
                 topicNames = new ArrayList();
                 topicIdMap = new HashMap();
                 for (int i = 0; i < count; i++) {
@@ -707,9 +735,73 @@
                         android.R.layout.simple_spinner_item, topicNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 topicSpinner.setAdapter(adapter);
+                applyTopicSelection(previousName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the spinner position of the first topic whose id equals topicId, or -1 when the id
+     * is empty, topics are not loaded yet or no loaded topic carries it.
+     * 
+     * @param topicId
+     */
+    public int findTopicPositionById(final String topicId) {
+        if (StringUtils.isEmptyOrNull(topicId) || topicNames == null
+                || topicIdMap == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicNames.size(); i++) {
+            // Ids are compared as text, the same way sendFeedback turns them into topic_id.
+            final String id = StringUtils.nullToEmpty(topicIdMap.get(topicNames
+                    .get(i)));
+            if (topicId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the topic the form shows. A pending preferredTopicId found in the list wins and is
+     * then cleared; otherwise the topic named previousName is kept when it still exists; otherwise
+     * the spinner keeps the position it has.
+     * 
+     * @param previousName
+     */
+    public void applyTopicSelection(final String previousName) {
+        if (topicSpinner == null || topicNames == null || topicNames.isEmpty()) {
+            return;
+        }
+        final int preferred = findTopicPositionById(preferredTopicId);
+        if (preferred >= 0) {
+            topicSpinner.setSelection(preferred);
+            preferredTopicId = null;
+            return;
+        }
+        if (previousName != null) {
+            final int previous = topicNames.indexOf(previousName);
+            if (previous >= 0) {
+                topicSpinner.setSelection(previous);
+            }
+        }
+    }
+
+    /**
+     * Asks the form to show the topic with the given id. When the loaded topics contain it the
+     * spinner moves at once; otherwise the id waits for the next topic load. Passing null cancels
+     * a pending preference.
+     * 
+     * @param topicId
+     */
+    public void setPreferredTopic(final String topicId) {
+        preferredTopicId = topicId;
+        try {
+            applyTopicSelection(null);
+        } catch (Exception e) {
+            // Do nothing.
+        }
+    }
 }
